The rotation case for a new bookmark only proves that the bookmarks screen stays open. It would still pass if the label dialog disappeared, lost the typed name, or could no longer save the bookmark. Turning the phone while the category is being asked for is not covered at all. Please make these tests prove that someone who turns the phone at either question can carry on: a typed label is still there and is saved with the bookmark, and a chosen category still stores the picked address. The existing bookmark checks must stay as strict as they are.

The case theLabelDialogOfANewBookmarkSurvivesARotation promises more than it checks. It adds an address, chooses the last category so that the label is asked for, recreates the activity, and then asserts only that controller.get().isFinishing is false. The label dialog is never looked at after the rotation, although the method name says that this dialog survives.

That leaves a real gap. A recreated BookmarksActivity that shows its list with no dialog at all satisfies the assertion. So does one whose dialog comes back empty, or whose positive button no longer stores anything. For a user each of these means that the new bookmark is lost halfway, which is the failure that a rotation test should catch.

The flow has two questions, the category first and then, for the app's own "Other" category, the label. The present rotation happens only at the second question. The category dialog has to carry the picked address across a recreation as well, because nothing has been chosen yet and the address came in through an activity result. I want one case for each question, so that a failure points at the right step.

For the label, I type the name before the rotation and not after it. Typing it afterwards would show that the dialog is back, but not that the user's input is kept. With the text set to "Office" first, the case can check three things in order: the dialog exists on the new activity, labelInput still reads "Office", and the positive button stores the bookmark. An EditText with an id normally has its text saved and restored by the platform, so this should be a fair expectation, but whether this dialog interferes with that still has to be checked by running the case.

Taking "Office" as the example, the present lines never enter a label, and after controller.recreate() they only read isFinishing. If the dialog were gone, the result would be false and the case would pass. Under the new lines, labelDialog(turned) looks for the fragment tagged dialog_bookmark_label and fails at the cast if there is none. If the dialog is there and works, the names of the stored bookmarks must equal listOf("Office"), so an empty backend list or an empty name fails too.

For the category, I pick the address "Graben", recreate the activity and choose entry 0 on the new one. The bookmark test already passes 0 with a null label for "Stephansplatz", so that entry asks for no name and the flow ends there. Afterwards the backend must hold exactly one bookmark. A count alone would not show that the right address was kept, so I also search for "graben" and expect one item in the list. The comment in the bookmark test says that the search matches the address even of a bookmark without a label, which makes it a suitable check here.

Both cases need the same steps as the local function add in twoBookmarksAreAddedAndOneRemoved: open the picker, hand back an address, find the category list, click an entry. The rotation case already repeats them almost word for word. A third copy would be hard to keep in step, so I turn the steps into private helpers of the test class: pickAddress, chooseCategory, labelDialog and storedBookmarks. I considered giving add a parameter that says when to rotate, but add is local to one test and works on a fixed screen variable. After a rotation that variable would refer to the old activity.

That last point decides the shape of the helpers. Each one that touches the screen takes a BookmarksActivity, so the caller passes controller.get() before the rotation and the fresh instance after it. If a helper held on to the activity that it started with, it could go on talking to the destroyed one, and the case would then prove nothing about the recreated screen.

The category index keeps its present meaning. In add, a negative category is counted from the end, so with a list of five entries -1 gives 5 + -1, which is position 4. The rotation case uses categories.count - 1, which is also 4 for that list. Passing -1 to chooseCategory therefore selects the same "Other" entry as before, and 0 still selects the first entry.

The two-bookmark test keeps every assertion. It still expects two stored bookmarks after both additions and only "Gym" after the removal; these two checks now read the backend through storedBookmarks, which makes the same observeOrders call and casts each element to Bookmark. For the size check the cast is slightly stricter than before, because an element of another type now fails there. The address handed to the picker result is built with the same number, postcode, town and coordinates in both tests today, and only the street differs, so the street is the only part of the address that pickAddress needs to be given.

The rotation case also keeps its original assertion that the screen is not finishing, now made on the recreated instance before anything else is read. I correct its KDoc, because it speaks only of keeping the bookmarks screen open, while the case now covers the dialog, its text and the saving as well. The list count at the end matters in its own right: the backend could hold the bookmark while the recreated screen fails to show it.

Nothing in the application changes for this. If one of the stronger checks fails, the cause is probably in how a bookmark dialog restores its state or reaches the recreated activity, and the right response is to mend that and not to relax the check. No new import is needed, since SearchView, RecyclerView, Bookmark and the address classes are already used by the bookmark test.

@@ -76,6 +76,30 @@
 
     private fun Activity.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
 
+    /** Starts a new bookmark: the picker answers with an address in [street], and the category is asked for. */
+    private fun pickAddress(screen: BookmarksActivity, street: String) {
+        shadowOf(screen).clickMenuItem(R.id.action_add)
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        val address = Address().apply { streetName = street; streetNumber = "1"; zip = "1010"; locality = "Wien"; latitude = 48.2; longitude = 16.37 }
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("start", AddressMapper.fromApiAddress(address)))
+        idle()
+    }
+
+    /** Chooses the new bookmark's category; a negative one is counted from the end. */
+    private fun chooseCategory(screen: BookmarksActivity, category: Int) {
+        val categories = (screen.supportFragmentManager.findFragmentByTag("dialog_categories") as DialogFragment).requireView()
+            .requireViewById<ListView>(R.id.categoryList)
+        categories.performItemClick(null, if (category < 0) categories.count + category else category, 0)
+        idle()
+    }
+
+    /** The dialog that asks for the new bookmark's label. */
+    private fun labelDialog(screen: BookmarksActivity) =
+        (screen.supportFragmentManager.findFragmentByTag("dialog_bookmark_label") as DialogFragment).dialog as AlertDialog
+
+    /** The bookmarks as stubs/backend holds them. */
+    private fun storedBookmarks() = (api.observeOrders().blockingFirst() as List<*>).map { it as Bookmark }
+
     /** Stores the account's data on the backend and hands the answer to the app, as the profile's save does. */
     private fun update(data: UserData.() -> Unit) =
         app.userManager.userComponent().logger.onUserDataLoaded(api.updateUser(UserRequest().apply { setUserData(UserData().apply(data)) }).blockingFirst())
@@ -242,17 +266,10 @@
         val screen = fromDrawer(R.id.menuBookmarks, BookmarksActivity::class.java).get()
         val list = screen.requireViewById<RecyclerView>(R.id.listRecyclerView)
         fun add(street: String, category: Int, label: String?) {
-            shadowOf(screen).clickMenuItem(R.id.action_add)
-            val picker = shadowOf(screen).nextStartedActivityForResult
-            val address = Address().apply { streetName = street; streetNumber = "1"; zip = "1010"; locality = "Wien"; latitude = 48.2; longitude = 16.37 }
-            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("start", AddressMapper.fromApiAddress(address)))
-            idle()
-            val categories = (screen.supportFragmentManager.findFragmentByTag("dialog_categories") as DialogFragment).requireView()
-                .requireViewById<ListView>(R.id.categoryList)
-            categories.performItemClick(null, if (category < 0) categories.count + category else category, 0)
-            idle()
+            pickAddress(screen, street)
+            chooseCategory(screen, category)
             if (label != null) {
-                val dialog = (screen.supportFragmentManager.findFragmentByTag("dialog_bookmark_label") as DialogFragment).dialog as AlertDialog
+                val dialog = labelDialog(screen)
                 dialog.findViewById<EditText>(R.id.labelInput)!!.setText(label)
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 idle()
@@ -261,7 +278,7 @@
         add("Stephansplatz", 0, null)
         // The app's own "Other" category (the last one) asks for a name.
         add("Kärntner Straße", -1, "Gym")
-        assertEquals(2, (api.observeOrders().blockingFirst() as List<*>).size)
+        assertEquals(2, storedBookmarks().size)
         assertEquals(2, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Gym", row.requireViewById<TextView>(R.id.labelText).text.toString())
@@ -279,29 +296,46 @@
         val actions = shadowOf(app).latestPopupWindow.contentView as ListView
         actions.performItemClick(null, (0 until actions.count).first { (actions.adapter.getItem(it) as MenuItem).itemId == R.id.action_delete }, 0)
         idle()
-        assertEquals(listOf("Gym"), (api.observeOrders().blockingFirst() as List<*>).map { (it as Bookmark).name })
+        assertEquals(listOf("Gym"), storedBookmarks().map { it.name })
         assertEquals(1, list.adapter!!.itemCount)
     }
 
-    /** Turning the phone while a new bookmark's label is asked for keeps the bookmarks screen open. */
+    /** Turning the phone while a new bookmark's label is typed keeps the screen, the dialog and the text: it can still be saved. */
     @Test
     fun theLabelDialogOfANewBookmarkSurvivesARotation() {
         signIn()
         val controller = fromDrawer(R.id.menuBookmarks, BookmarksActivity::class.java)
-        val screen = controller.get()
-        shadowOf(screen).clickMenuItem(R.id.action_add)
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        val address = Address().apply { streetName = "Graben"; streetNumber = "1"; zip = "1010"; locality = "Wien"; latitude = 48.2; longitude = 16.37 }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("start", AddressMapper.fromApiAddress(address)))
-        idle()
-        val categories = (screen.supportFragmentManager.findFragmentByTag("dialog_categories") as DialogFragment).requireView()
-            .requireViewById<ListView>(R.id.categoryList)
+        pickAddress(controller.get(), "Graben")
         // The app's own "Other" category (the last one) asks for a name.
-        categories.performItemClick(null, categories.count - 1, 0)
-        idle()
+        chooseCategory(controller.get(), -1)
+        labelDialog(controller.get()).findViewById<EditText>(R.id.labelInput)!!.setText("Office")
         controller.recreate()
         idle()
-        assertFalse(controller.get().isFinishing)
+        val turned = controller.get()
+        assertFalse(turned.isFinishing)
+        val dialog = labelDialog(turned)
+        assertEquals("Office", dialog.findViewById<EditText>(R.id.labelInput)!!.text.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("Office"), storedBookmarks().map { it.name })
+        assertEquals(1, turned.requireViewById<RecyclerView>(R.id.listRecyclerView).adapter!!.itemCount)
+    }
+
+    /** Turning the phone while a new bookmark's category is asked for keeps the question and the picked address. */
+    @Test
+    fun theCategoryChoiceOfANewBookmarkSurvivesARotation() {
+        signIn()
+        val controller = fromDrawer(R.id.menuBookmarks, BookmarksActivity::class.java)
+        pickAddress(controller.get(), "Graben")
+        controller.recreate()
+        idle()
+        val turned = controller.get()
+        chooseCategory(turned, 0)
+        assertEquals(1, storedBookmarks().size)
+        // The search finds it by the address picked before the turn.
+        val search = shadowOf(turned).optionsMenu.findItem(R.id.action_search).actionView as SearchView
+        search.setQuery("graben", false)
+        assertEquals(1, turned.requireViewById<RecyclerView>(R.id.listRecyclerView).adapter!!.itemCount)
     }
 
     /** Confirming a stored number: after the phone is turned, the number's calling code is still selected. */
